When the account-selection screen is asked for its account list, or for its checkbox account layout, before its fragment or presenter is in place, it dies with a bare NullPointerException. A wrong fragment in the container gives a plain ClassCastException. Neither says which part of the screen was not ready or which request hit it. These failures should surface as an IllegalStateException that names the missing or unexpected piece, and for list requests also the codes involved. Screens that are set up correctly must behave exactly as they do now.

Three branches of handle do the same thing in one expression: they ask contentFragment for a list and pass the result to presenter.dispatch. One does it after dismissing a dialog, with codes 1200930 and 546153. The other two do it after unboxing a Boolean, with 1527761 and 1179687, and with 1549607 and 1376301. Both objects are fields that something else has to fill first, and the comment in the dialog branch says as much: the setup case must already have created the fragment. Nothing enforces that, so a broken order shows up only as a null dereference.

The branch that inflates obChooseAccountLayout has a related weakness. It looks up the fragment in chooseAccountsContainer, casts it to OptionsFragment5 and calls invoke on it in a single chain. findFragmentById returns null when nothing is in the container, and casting null succeeds, so the failure comes from the invoke call. This can happen even when contentFragment is already set, because a fragment transaction that is committed but not yet executed leaves the container empty. If some other fragment sits there, the cast itself fails, and the exception does not mention the container.

What makes these failures hard to read is that several causes collapse into one symptom. On the list line, a null contentFragment and a null presenter both give a NullPointerException from the same statement. Every request also goes through handle, so the stack trace mostly shows numeric dispatch. The codes are the best label for the request, which is why I want them in the message rather than an invented description of the user action.

I put the list forwarding into one private method that takes the presenter code and the fragment code, checks both fields, and then makes the same call as before. Three copies of the checks would drift apart, and the three calls differ only in those two numbers. I check the fragment first because its dereference comes first today: the argument is evaluated before dispatch is invoked on the presenter. One small difference follows. With a fragment but no presenter, the fragment is no longer queried before the failure, which seems right, as the result has nowhere to go.

I considered skipping the request quietly, or sending an empty list. Skipping would leave a dismissed dialog and a presenter that never hears about the tap. An empty list is worse, because the presenter would probably take it as a real answer that no accounts are there. For the layout branch, falling back to contentFragment is tempting, but invoking it while it is outside the container probably touches views that do not exist yet. These are ordering mistakes in the program, so failing loudly is still correct; only the explanation is missing.

Take the dialog branch with contentFragment null. Today the dialog is dismissed and then a NullPointerException is thrown. With the change the dialog is still dismissed first, and the exception is an IllegalStateException reading "Cannot send account list to presenter (code 1200930, list code 546153): contentFragment has not been created". With the fragment set and the presenter null, the same text ends in "no presenter is bound". With both set, presenter.dispatch receives 1200930 and the list from code 546153, as it does now.

For the layout branch, an empty container while contentFragment is set now gives "Cannot prepare account layout: chooseAccountsContainer does not hold contentFragment yet". If contentFragment is null as well, the text says it has not been created, and an unexpected fragment is reported by its class name. The layout is still inflated before the lookup, and a valid fragment still gets invoke with 961230 and txtChooseAccountsMsg.

The exception type is the one thing a caller could notice. PairClickListener10 hands the activity to dispatchStatic from a click and probably does not catch anything, but it is worth checking that no code relies on catching NullPointerException here. A null Boolean in the two flag branches still fails at the unboxing, ahead of the new checks. Tests should pin the message for each missing piece, the code pair each of the three branches forwards, and the three layout failures: an empty container with and without contentFragment, and a foreign fragment.

@@ -98,6 +98,38 @@
         return handle(i, args);
     }
 
+    // Reads the current list from contentFragment and sends it to the presenter. When either one is
+    // missing, the error names it together with both codes, since the codes identify the request.
+    private void forwardAccountList(int presenterCode, int fragmentCode) {
+        String request = "Cannot send account list to presenter (code " + presenterCode
+                + ", list code " + fragmentCode + "): ";
+        if (contentFragment == null) {
+            throw new IllegalStateException(request + "contentFragment has not been created");
+        }
+        if (presenter == null) {
+            throw new IllegalStateException(request + "no presenter is bound");
+        }
+        presenter.dispatch(presenterCode, (List) contentFragment.dispatch(fragmentCode));
+    }
+
+    // Returns the fragment that is in chooseAccountsContainer now. A committed transaction may not
+    // have run yet, so an empty container is reported apart from a fragment that was never created.
+    private OptionsFragment5 requireHostedFragment() {
+        Object hosted = getSupportFragmentManager().findFragmentById(ViewIds25.chooseAccountsContainer);
+        if (hosted instanceof OptionsFragment5) {
+            return (OptionsFragment5) hosted;
+        }
+        String problem;
+        if (hosted != null) {
+            problem = "chooseAccountsContainer holds unexpected " + hosted.getClass().getName();
+        } else if (contentFragment == null) {
+            problem = "contentFragment has not been created";
+        } else {
+            problem = "chooseAccountsContainer does not hold contentFragment yet";
+        }
+        throw new IllegalStateException("Cannot prepare account layout: " + problem);
+    }
+
     // Routes call codes to their handlers; unknown codes go to the base class.
     private Object handle(int id, Object... a) {
         // The remainder, not the original id, is what later reaches super.invoke when no case
@@ -130,8 +162,8 @@
                 View view = (View) a[1];
                 dialog.dismiss();
                 // The list is read from contentFragment at click time, so the setup case must
-                // already have created the fragment.
-                presenter.dispatch(1200930, (List) contentFragment.dispatch(546153));
+                // already have created the fragment; forwardAccountList reports it if not.
+                forwardAccountList(1200930, 546153);
                 return null;
             }
             case 71: {
@@ -324,7 +356,7 @@
                 ((Boolean) a[0]).booleanValue();
                 // Unboxing the Boolean argument throws NullPointerException if it is null, before
                 // the fragment is queried.
-                presenter.dispatch(1527761, (List) contentFragment.dispatch(1179687));
+                forwardAccountList(1527761, 1179687);
                 return null;
             case 15087: {
                 String title = (String) a[0];
@@ -381,7 +413,7 @@
                 return null;
             case 18614: {
                 View radioLayout = getLayoutInflater().inflate(LayoutIds16.obChooseAccountLayout, null);
-                ((OptionsFragment5) getSupportFragmentManager().findFragmentById(ViewIds25.chooseAccountsContainer)).invoke(961230, StringIds5.txtChooseAccountsMsg);
+                requireHostedFragment().invoke(961230, StringIds5.txtChooseAccountsMsg);
                 // In the inflated row the checkbox is shown and the radio control is hidden.
                 radioLayout.findViewById(ViewIds25.chkSelectAccount).setVisibility(View.VISIBLE);
                 radioLayout.findViewById(ViewIds25.radioSelectAccount).setVisibility(View.GONE);
@@ -398,7 +430,7 @@
                 ((Boolean) a[0]).booleanValue();
                 // As in the other list case, the Boolean argument is unboxed and the fragment's
                 // current list goes to the presenter.
-                presenter.dispatch(1549607, (List) contentFragment.dispatch(1376301));
+                forwardAccountList(1549607, 1376301);
                 return null;
             case 21160: {
                 String title3 = (String) a[0];
